The host equalizer stand-in only partly behaves like a device's five-band equalizer. Asking for a band's frequency range, or for the band that holds a given frequency, falls through to the generic effect answer, so code that maps frequencies to bands gets meaningless results in tests. Choosing a preset outside the ten known ones crashes inside the stand-in instead of being refused the way a device refuses it. The equalizer should report sensible band ranges, find the band for any frequency, and reject unknown presets with the usual bad-value status.

The equalizer stand-in answers a fixed set of queries in `getDefaultParameter`: the number of bands, the level range, each band's centre frequency, the preset count and the preset names. `Equalizer.getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE` with the band index and expects two ints back. `Equalizer.getBand(frequency)` sends `PARAM_GET_BAND` with the frequency and expects one short back. Neither key is handled, so both fall to `super.getDefaultParameter`, which probably knows nothing about equalizer bands. Any code under test that labels bands with their edges or turns a frequency into a band index ends up working against values that do not describe the five bands this stand-in reports.

The second gap is in `native_setParameter`. When `PARAM_CURRENT_PRESET` succeeds, the preset number is used straight away as an index into `PRESET_LEVELS`. Nothing checks it first, so `usePreset((short) 12)` lets the parent accept the value and then throws an `ArrayIndexOutOfBoundsException` from inside the stand-in. A device's equalizer refuses such a preset with `ERROR_BAD_VALUE`, which `Equalizer` turns into an `IllegalArgumentException`. Tests that exercise bad input should see that behaviour, not an exception from the host code.

For the frequency ranges I am adding a table of six band edges in millihertz, so band n spans from edge n to edge n + 1. The edges are 30, 120, 460 and 1800 Hz, then 7 and 20 kHz. Each of the existing centres (60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz) lies inside its own band, and neighbouring bands share an edge, so the bands leave no gaps. A shared table of edges is better than deriving ranges from the centres at run time, because any midpoint rule would be arbitrary and harder to read than the plain numbers. The `PARAM_BAND_FREQ_RANGE` case then reads the band index at offset 4, the same way `PARAM_CENTER_FREQ` does, and returns an eight-byte native-order buffer holding the lower and upper edge.

For `PARAM_GET_BAND` I am adding a small static helper that walks the bands and returns the first one whose upper edge lies above the frequency. If none does, it returns the last band. Upper edges are exclusive, so a frequency exactly on a shared edge belongs to the higher band. Frequencies below 30 Hz land in band 0, and anything above 7 kHz, including values past 20 kHz, lands in band 4. That way every frequency maps to a real band instead of an error, which is what a caller looking for "the band for this tone" wants.

Two examples. Today, `getBand(1000000)` (1 kHz) gets whatever the parent's default answer is. Afterwards, the helper checks the upper edges 120000 and 460000, both not above 1000000, then 1800000, which is, so the answer is band 2. That band's centre is 910 Hz. Today, `getBandFreqRange((short) 4)` likewise gets the generic answer. Afterwards it gets {7000000, 20000000}.

In `native_setParameter` I now read the key before calling the parent. When it is `PARAM_CURRENT_PRESET`, I read the preset short once. If it is negative or not below `PRESET_LEVELS.length`, the method returns `AudioEffect.ERROR_BAD_VALUE` without touching the parent, so no bad current preset gets stored. Valid presets follow the same path as before: the parent stores the value, and on `SUCCESS` every band is loaded from `PRESET_LEVELS`, now reusing the preset read up front. Other parameters never have their value read as a preset, so their handling does not change. For example, `usePreset((short) 12)` used to throw an index exception after the parent had already accepted 12. Now it gets `ERROR_BAD_VALUE` and the current preset stays where it was.

Band indices out of range for the new range query still index past the table, just as `PARAM_CENTER_FREQ` already does. Callers get band indices from `getNumberOfBands`, so I keep that consistent with the existing cases rather than invent a second convention. The class comment and the preset Javadoc need to mention the band ranges, the band lookup and the refusal of unknown presets.

A test should pin down several things. All five ranges should be contiguous, and each should contain its centre frequency. `getBand` should return 0 for 10 Hz, 2 for 1 kHz, 1 for exactly 120 Hz, and 4 for 25 kHz. `usePreset` with 10 and with -1 should throw `IllegalArgumentException` while `getCurrentPreset` keeps the earlier value, and preset 9 should still load its five levels.

@@ -1,8 +1,10 @@
 /*
  * Host stand-in: Robolectric's Equalizer shadow reports five bands but no level range, no centre
  * frequencies and no presets, so every band level would be clamped to 0. This shadow answers like a
- * device's five-band equalizer: -15..+15 dB, the usual centre frequencies and the platform's ten
- * presets, whose levels are loaded when a preset is used. Registered for the start and the tests in robolectric.properties.
+ * device's five-band equalizer: -15..+15 dB, the usual centre frequencies, contiguous band frequency
+ * ranges with a lookup of the band for any frequency, and the platform's ten presets, whose levels
+ * are loaded when a preset is used; unknown presets are refused with a bad-value status. Registered
+ * for the start and the tests in robolectric.properties.
  */
 package host;
 
@@ -20,6 +22,9 @@
 @Implements(Equalizer.class)
 public class HostEqualizer extends HostAudioEffect {
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /** Band n spans BAND_EDGE_MILLIHERTZ[n] up to BAND_EDGE_MILLIHERTZ[n + 1]. */
+    private static final int[] BAND_EDGE_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000,
+            20000000};
     static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400},
@@ -29,6 +34,19 @@
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * The band whose range holds the frequency; an upper edge belongs to the next band, frequencies
+     * below the first band fall in band 0 and those above the last band in the last band.
+     */
+    private static short bandOf(int milliHertz) {
+        for (int band = 0; band < CENTER_MILLIHERTZ.length - 1; band++) {
+            if (milliHertz < BAND_EDGE_MILLIHERTZ[band + 1]) {
+                return (short) band;
+            }
+        }
+        return (short) (CENTER_MILLIHERTZ.length - 1);
     }
 
     @Override
@@ -41,6 +59,11 @@
                 return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of(buffer(4).putInt(0, CENTER_MILLIHERTZ[key.getInt(4)]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                return Optional.of(buffer(8).putInt(0, BAND_EDGE_MILLIHERTZ[key.getInt(4)])
+                        .putInt(4, BAND_EDGE_MILLIHERTZ[key.getInt(4) + 1]));
+            case Equalizer.PARAM_GET_BAND:
+                return Optional.of(buffer(2).putShort(0, bandOf(key.getInt(4))));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buffer(2).putShort(0, (short) PRESET_NAMES.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -52,15 +75,21 @@
     }
 
     /**
-     * Using a preset sets every band to the preset's level, as the platform's equalizer does.
+     * Using a preset sets every band to the preset's level, as the platform's equalizer does; a
+     * preset outside the known ones is refused with {@link AudioEffect#ERROR_BAD_VALUE}.
      */
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        boolean usesPreset = key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET;
+        short preset = usesPreset ? ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) : 0;
+        if (usesPreset && (preset < 0 || preset >= PRESET_LEVELS.length)) {
+            return AudioEffect.ERROR_BAD_VALUE;
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-        if (status == AudioEffect.SUCCESS && key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
+        if (status == AudioEffect.SUCCESS && usesPreset) {
+            short[] levels = PRESET_LEVELS[preset];
             for (int band = 0; band < levels.length; band++) {
                 byte[] bandKey = buffer(8).putInt(0, Equalizer.PARAM_BAND_LEVEL).putInt(4, band).array();
                 super.native_setParameter(8, bandKey, 2, buffer(2).putShort(0, levels[band]).array());
